Exchange rate rows are display-only: tapping one does nothing, and the adapter gives a screen no way to learn which rate was tapped. Let a screen optionally react to a tap and receive that row's current rate. Screens that don't ask for this must behave as they do today.

CurrencyDetailsAdapter takes no constructor arguments, and onCreateViewHolder only creates the view, sets its layout params and wraps it in a DetailsViewHolder. No click listener is attached there, so a screen that wants to open a converter or an exchange form for a tapped currency has nothing to hook into. I add an optional callback that takes a CurrencyExchangeRateUI and defaults to null. CurrencyAccountDetailsActivity creates the adapter with CurrencyDetailsAdapter(), and that call keeps compiling because of the default.

The obvious place for the listener is onBindViewHolder, where the item is already at hand. However, a listener set there would capture the item of the last bind, and a row is not rebound for every replaced item: a rate whose name or image alone changes keeps its old binding. The callback could then receive an outdated object. I therefore attach the listener once per holder in onCreateViewHolder and call getItem at the moment of the tap, so the callback always receives what the current list holds.

Two cases need care at tap time. While a row is being removed or the list is being updated, adapterPosition can be RecyclerView.NO_POSITION, and passing that to getItem would fail, so such a tap is ignored. A null item is skipped too. When no callback is given, I do not call setOnClickListener at all, because that call would make the row clickable even with nothing to do. Whether the row view shows any press feedback still has to be checked once a screen uses the callback.

Take a list whose position 0 holds USD with amounts 90.50 and 91.00. Under the present lines a tap on that row has no effect. With a callback supplied, the tap calls it once with that USD rate; with CurrencyDetailsAdapter() it still does nothing. A test should pin down both of these, and also that after submitting a USD rate with the same amounts but a different image, a tap delivers the new object.

@@ -17,8 +17,12 @@
 import io.you.money.R
 import ru.evtatia.sdk.gui.widgetV2.list.item_detail_large.ItemImageRoundDetailLargeView
 
-internal class CurrencyDetailsAdapter :
-    ListAdapter<CurrencyExchangeRateUI, CurrencyDetailsAdapter.BaseDetailsViewHolder>(DetailsDiffCallback()) {
+/**
+ * @param onRateClick receives the current rate of a tapped row. When it is null, rows are not clickable.
+ */
+internal class CurrencyDetailsAdapter(
+    private val onRateClick: ((CurrencyExchangeRateUI) -> Unit)? = null
+) : ListAdapter<CurrencyExchangeRateUI, CurrencyDetailsAdapter.BaseDetailsViewHolder>(DetailsDiffCallback()) {
 
     override fun onBindViewHolder(holder: BaseDetailsViewHolder, position: Int) {
         val item = getItem(position)
@@ -34,7 +38,18 @@
         // They make the row full width with content height.
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        return DetailsViewHolder(view)
+        val holder = DetailsViewHolder(view)
+        // The rate is looked up at tap time, because a row is not rebound when only the name or
+        // image of its rate changes.
+        onRateClick?.let { onClick ->
+            view.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    getItem(position)?.let(onClick)
+                }
+            }
+        }
+        return holder
     }
 
     internal class DetailsViewHolder(val view: ItemImageRoundDetailLargeView) :
